Touching the sound icon does more than toggle sound. The same touch also counts as ordinary input. On the start or game-over screen it starts the game. On the next-level screen it can leave the screen once the wait is over. While playing, the player turns toward the corner and fires, and keeps firing for as long as the finger stays on the icon. A touch that begins on the sound icon should only switch sound on or off, and it should be ignored by gameplay and the screens until it is released.

Right now `update` checks `Gdx.input.justTouched()` and unprojects the touch. If the touch falls inside `soundRect`, it flips `playSound` and pauses or plays the music. It then carries on into the state switch as if nothing had happened. None of the per-state handlers know the touch was already used. `updateGameStart` and `updateGameOver` switch to RUNNING on any `justTouched()`. `updateNextLevel` does the same once `waitTimeAccumulator` is past `WAIT_TIME`. `updateRunning` rotates the player toward `Gdx.input.getX(0)`/`getY(0)` and fires whenever `canFire` is set.

Take a touch at screen position (10, 310) on a 480 by 320 window. It unprojects to about (10, 10), which is inside the 32 by 32 `soundRect`. On the start screen today, sound toggles and the state also becomes RUNNING in the same frame. During play, `calculatePlayerAngle` turns the player toward the lower-left corner and a bullet leaves in that direction. The touch stays held while `justTouched()` is false, so `isTouched()` keeps firing a shot every 0.2 seconds. That lasts until the finger lifts. With the change, the same touch toggles the sound and does nothing else. The screen stays where it was, and the player neither turns nor fires while the touch lasts.

Making `update` return early after a toggle is not enough. It would fix the single-frame screen transitions, but it would freeze RUNNING for that frame: zombies would not move, spawn timers would not advance and collisions would not be checked. It also would not stop the held touch from firing on later frames, because those frames never see `justTouched()` again. The touch has to stay "owned" by the icon across frames until it is released. So I want a private boolean that is set when a fresh touch lands on `soundRect`. It is cleared once `Gdx.input.isTouched()` reports that nothing is touching the screen. Every handler that reads touches checks this flag, and the rest of each handler runs as before.

The release check runs at the top of `update`, before the `justTouched()` block. Suppose the user lifts the finger from the icon and touches somewhere else. The flag is already false when that new touch is seen, so the new touch works normally. If the new touch is itself on the icon, the flag is set again in the same frame. Suppose instead a touch starts and ends within one frame. `justTouched()` sets the flag, and the next frame's release check clears it straight away.

In `updateRunning` the condition becomes "touched and not owned by the icon". Aiming and firing are skipped, but the cooldown, spawning, movement, animation ageing and `checkCollision` all still run. In `updateNextLevel`, `waitTimeAccumulator` keeps growing whatever the flag says, so the wait is not stretched by a sound toggle. Only the transition is blocked. In `updateGameStart` and `updateGameOver`, the `justTouched()` test simply gains the same guard.

The flag uses `isTouched()` without a pointer, which means "any pointer down". If one finger rests on the icon and a second finger touches the field, the second touch is ignored until both fingers lift. I think that is acceptable for a tiny corner icon, and it is simpler than tracking pointer indices. The doc comment on `updateRunning` says the player turns toward every held touch. That is no longer true for a touch that started on the icon, so the comment needs updating. The new field gets a comment explaining its lifetime.

`update` keeps its public signature, so a harness that calls `create`, `update(delta)` and `draw` still compiles and behaves the same when it injects no input. Nothing about scores, levels, spawn timing or the bullet cooldown changes. The sound toggle itself also behaves exactly as before.

A test should pin down several things. On the start screen, a just-touched event inside the icon flips sound but leaves the state at GAMESTART. On the next frame with no touch, a touch outside the icon starts the game. During RUNNING, holding a touch on the icon for several frames adds no bullets and leaves the player's rotation unchanged. Zombies still spawn and move during those frames. On the next-level screen, a touch on the icon after the wait has passed does not call `resetLevel`.

@@ -77,6 +77,12 @@
 	private boolean debug = false;
 	
 	private boolean playSound = true;
+	
+	/**
+	 * Set when a touch begins on the sound icon and cleared once nothing is touching the screen,
+	 * so that touch only toggles sound and is not taken as aiming, firing or leaving a screen.
+	 */
+	private boolean soundTouchActive = false;
 	
 	public StuckFightingZombies() {
 		
@@ -306,11 +312,16 @@
 
 	public void update(float delta) {
 		
+		// A touch that began on the sound icon stays with the icon until every touch is released.
+		if(soundTouchActive && !Gdx.input.isTouched()) {
+			soundTouchActive = false;
+		}
 		//toggle sound when the sound icon is touched
 		if(Gdx.input.justTouched()) {
 			Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
 			if(soundRect.contains(touchPos.x, touchPos.y)) {
+				soundTouchActive = true;
 				if(playSound) {
 					playSound = false;
 					Assets.actionMusic.pause();
@@ -329,11 +340,11 @@
 	}
 	
 	/**
-	 * The player turns toward every held touch, but a shot is fired only when the cooldown has
-	 * cleared; the cooldown uses System.nanoTime, not delta.
+	 * The player turns toward every held touch that did not start on the sound icon, but a shot
+	 * is fired only when the cooldown has cleared; the cooldown uses System.nanoTime, not delta.
 	 */
 	private void updateRunning(float delta) {
-		if(Gdx.input.isTouched()) {
+		if(Gdx.input.isTouched() && !soundTouchActive) {
 			float mouseX = Gdx.input.getX(0);
 			float mouseY = Gdx.input.getY(0);
 			player.setRotation(calculatePlayerAngle(mouseX, mouseY, player));
@@ -397,13 +408,14 @@
 	}
 	
 	private void updateGameStart(float delta) {
-		if(Gdx.input.justTouched()) {
+		// A touch on the sound icon only toggles sound and does not leave this screen.
+		if(!soundTouchActive && Gdx.input.justTouched()) {
 			state = State.RUNNING;
 		}
 	}
 
 	private void updateGameOver(float delta) {
-		if(Gdx.input.justTouched()) {
+		if(!soundTouchActive && Gdx.input.justTouched()) {
 			state = State.RUNNING;
 		}
 	}
@@ -411,7 +423,7 @@
 	private void updateNextLevel(float delta) {
 		//Change state to running
 		//reset level
-		if(waitTimeAccumulator > WAIT_TIME && Gdx.input.justTouched()) {
+		if(waitTimeAccumulator > WAIT_TIME && !soundTouchActive && Gdx.input.justTouched()) {
 			state = State.RUNNING;
 			resetLevel();
 		}
